Every row in this adapter is built from scratch and thrown away after use, so scrolling back and forth keeps inflating the same small layout. Rows are also filled through whichever layout was inflated last, so a row that is bound a second time would write its text into another row. Rows should be reusable, and each should only ever fill its own views. What an entry shows must not change: same label, same palace text, same red character, and the same untouched layout look wherever the palace text is not written today.

The adapter keeps one layout binding in a field. onCreateViewHolder inflates a row into that field and hands only the root view to the holder, and onBindViewHolder then writes through the field without using the holder for anything except marking it non-recyclable. The target of a bind is therefore whichever row was inflated most recently, and not necessarily the row RecyclerView asked to have filled.

This works only while each creation is followed at once by the bind of that same row. Suppose two rows exist, the first for an entry labelled "A" and the second for one labelled "B". The field now points at the second row. If RecyclerView binds the first holder again, "A: " lands in the second row, and the first keeps its old content. With the binding held by the holder, the same call writes "A: " into the first row and leaves the second alone.

Two other pieces look like they exist to keep that from happening. setIsRecyclable(false) stops a holder from entering the shared pool, and getItemViewType returns the position, so a holder made for position 0 could never serve position 7 anyway. Together they force a fresh inflation almost every time a row appears. They hide the shared field at the price of the one thing RecyclerView is meant to provide.

Removing only one of them is not enough. If I drop setIsRecyclable(false) but keep the position as view type, rows are pooled under a type that matches a single position, so reuse stays rare. If I drop the view type but keep the flag, nothing reaches the pool. If I drop both but keep the field, reused rows write into the wrong layout. All three have to change together.

The smallest repair would be to look the binding up again from the holder's root view on every bind. I prefer to give the holder the binding when it is created. The holder is where per-row state belongs, and I need to store more per-row state there in any case. The local variable in onCreateViewHolder then goes out of scope, and no shared reference is left to misuse.

The extra state comes from a consequence of reuse that is easy to miss. The palace text is written only when diamondUser equals "Y". For any other value the present code does not touch gongWei at all, which is right for a freshly inflated row because it still has its layout default. A reused row does not have that default any more; it has whatever the previous entry left there.

Take a row bound with diamondUser "Y" and the palace text "ABC", which is then reused after the value has become "N". Today a new row is inflated, and gongWei shows what the layout defines. With naive reuse the row would still read "ABC". So each holder records the label text, the palace text and the palace text colours right after inflation, and puts them back at the start of every bind. In the example, gongWei returns to its layout text and colours, and the "Y" condition then skips the write exactly as it does now.

I considered clearing gongWei to an empty string in that case instead. That would be shorter, but it would change what the screen shows if the layout carries a placeholder. I have to assume that it may, so restoring the recorded value is the only choice that keeps the present result. The "Y" condition itself stays as it is, and so does its place in the bind.

The catch block needs the same care. It prints the exception and leaves the row as it is. With five entries and a request for position 5, get throws before the label is written, and a fresh row stays at its defaults. A reused row would show some other entry's label and text. Because the reset runs before the try, a failed bind ends with the defaults again, plus anything written in the same pass before the failure. The comment in the catch block should say so.

An entry with no palace text is a milder variant. The present code sets an empty string and leaves the colour alone. After the reset the colour is the layout's own, and the empty string is then written over the layout text, so the result equals that of a new row. The label never has its colour changed here, so recording its text is enough.

For the palace text I move the branches into a private method that takes the row's binding and the text. It makes the target of each write explicit, and it flattens three levels of nesting. The order of the decisions changes but the outcomes do not: empty text clears, text without zi is written in the normal colour, a one-character text containing zi turns red as a whole, and anything longer gets a span over one character.

With the text "ABC" and zi "B", the present lines compute index 1 and colour the range from 1 to 2, so only "B" is red and the rest has the normal colour. The new method computes the same index and range. With zi "BC" only "B" turns red, both before and after. One could argue for colouring the whole match, but that is a visible difference nobody asks for here, so the span keeps its width of one.

The callers construct the adapter with a context and a list, and then call setDiamondUser and setZi. None of those signatures change. The holder's constructor does take the binding instead of a view now, and the adapter's binding field disappears. Both are visible only inside the package, so I expect no outside user, though a search through the package is still worth doing. The holder's view field stays and still points at the row's root. One assumption about the layout also deserves a check: if it fills either text through a data binding expression, the recorded value could be taken too early. Plain attributes are probably all it has.

A test should create two holders, bind the first one again and check that only its own label changes. It should then bind one holder with "Y" and "ABC", bind it again with "N", and expect the text and colours the layout had after inflation. A third case binds a used holder to a position past the end and expects the same defaults. Finally, "ABC" with "B" should carry exactly one red span from 1 to 2, and a single "B" should be red throughout, including on a row that showed something else before.

@@ -2,12 +2,13 @@
  * RecyclerView adapter that lists AiFateMapDOS entries as a label followed by a palace text. It
  * highlights one configured character inside that text. The label is always shown. The palace text
  * is written only when diamondUser is "Y", and its colour depends on whether it contains the
- * character set through setZi. Binding goes through the binding field, which holds the most
- * recently inflated layout.
+ * character set through setZi. Each ViewHolder owns the binding of its row, and rows are reused:
+ * a row returns to its layout defaults before the next entry is written into it.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,6 @@
 public class LuckMapGongWeiAdapter extends RecyclerView.Adapter<LuckMapGongWeiAdapter.ViewHolder> {
 
     private Context context;
-    LuckGongweiLayoutBinding binding;
     private List<AIDataListBean.AiFateMapDOS> lists=new ArrayList<>();
     /**
      * Only the exact string "Y" enables the palace text; any other value, including null, leaves
@@ -60,62 +60,66 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // create a new view
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.luck_gongwei_layout, parent, false);
+        LuckGongweiLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.luck_gongwei_layout, parent, false);
 
-        ViewHolder vh = new ViewHolder(binding.getRoot());
+        ViewHolder vh = new ViewHolder(binding);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
-        holder.setIsRecyclable(false);
+        // A reused row still shows its previous entry, so it starts from the layout defaults.
+        holder.reset();
 
         try {
             if(lists.size()>0){
                 AIDataListBean.AiFateMapDOS lists=this.lists.get(position);
 
                 // A separator is appended, so a label "A" is shown as "A: ".
-                binding.iconName.setText(lists.getIconName()+": ");
+                holder.binding.iconName.setText(lists.getIconName()+": ");
 
                 if ("Y".equals(diamondUser)){
-                    if (!TextUtils.isEmpty(lists.getGongWei())){
-                        // The highlight applies only when zi is non-empty and appears somewhere in
-                        // the palace text.
-                        if (!TextUtils.isEmpty(zi)&&lists.getGongWei().contains(zi)){
-                            // A one-character text that contains zi must equal zi, so the whole
-                            // text turns red.
-                            if (lists.getGongWei().length()==1){
-                                binding.gongWei.setTextColor(context.getResources().getColor(R.color.text_red_color));
-                                binding.gongWei.setText(lists.getGongWei());
-                            }else if (lists.getGongWei().length()>1){
-                                binding.gongWei.setTextColor(context.getResources().getColor(R.color.textcolor));
-                                // Only the first occurrence counts. For the text "ABC" with zi
-                                // "B", i is 1.
-                                int i=lists.getGongWei().indexOf(zi);
-                                SpannableString mSpannableString = new SpannableString(lists.getGongWei());
-                                // The span always covers one character (from i to i+1), so with a
-                                // longer zi only its first character turns red.
-                                mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_red_color)), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置setText
-                                binding.gongWei.setText(mSpannableString);
-                            }
-                        }else {
-                            binding.gongWei.setTextColor(context.getResources().getColor(R.color.textcolor));
-                            binding.gongWei.setText(lists.getGongWei());
-                        }
-                    }else {
-                        // Clears the palace text when the entry has none, so the row shows only
-                        // the label.
-                        binding.gongWei.setText("");
-                    }
+                    bindGongWei(holder.binding,lists.getGongWei());
                 }
 
             }
 
 
         } catch (Exception e) {
-            // A failure such as a position out of range is printed, and the row keeps whatever was
-            // already bound.
+            // A failure such as a position out of range is printed. The row keeps its layout
+            // defaults and whatever this call had already written.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the palace text into the given row and colours it according to zi.
+     */
+    private void bindGongWei(LuckGongweiLayoutBinding binding,String gongWei) {
+        if (TextUtils.isEmpty(gongWei)){
+            // Clears the palace text when the entry has none, so the row shows only the label.
+            binding.gongWei.setText("");
+            return;
+        }
+
+        int normalColor=context.getResources().getColor(R.color.textcolor);
+        int redColor=context.getResources().getColor(R.color.text_red_color);
+        if (TextUtils.isEmpty(zi)||!gongWei.contains(zi)){
+            binding.gongWei.setTextColor(normalColor);
+            binding.gongWei.setText(gongWei);
+        }else if (gongWei.length()==1){
+            // A one-character text that contains zi must equal zi, so the whole text turns red.
+            binding.gongWei.setTextColor(redColor);
+            binding.gongWei.setText(gongWei);
+        }else {
+            binding.gongWei.setTextColor(normalColor);
+            // Only the first occurrence counts. For the text "ABC" with zi "B", i is 1.
+            int i=gongWei.indexOf(zi);
+            SpannableString mSpannableString = new SpannableString(gongWei);
+            // The span always covers one character (from i to i+1), so with a longer zi only its
+            // first character turns red.
+            mSpannableString.setSpan(new ForegroundColorSpan(redColor), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//需要设置setText
+            binding.gongWei.setText(mSpannableString);
         }
     }
 
@@ -125,21 +129,29 @@
     }
 
 
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        final LuckGongweiLayoutBinding binding;
+        // What the layout shows before any entry is written into the row.
+        private final CharSequence defaultIconName;
+        private final CharSequence defaultGongWei;
+        private final ColorStateList defaultGongWeiColors;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(LuckGongweiLayoutBinding binding) {
 
-            super(itemView);
+            super(binding.getRoot());
             this.view = itemView;
+            this.binding = binding;
+            defaultIconName = binding.iconName.getText();
+            defaultGongWei = binding.gongWei.getText();
+            defaultGongWeiColors = binding.gongWei.getTextColors();
+        }
 
-
+        void reset() {
+            binding.iconName.setText(defaultIconName);
+            binding.gongWei.setText(defaultGongWei);
+            binding.gongWei.setTextColor(defaultGongWeiColors);
         }
 
     }
